When the server answers the vehicles request with an invalid response, the screen switches to its empty state, shows the server's message as a toast, and then stays stuck there. The only way to try again is to leave the screen and open it once more. That is awkward when the failure is temporary. Users should be able to tap the empty state to ask for their vehicle list again, and a successful answer should then show the list as usual. One tap should send one request, so impatient tapping does not queue up duplicate calls while an answer is pending.

The screen requests the list once, in onCreate, through getDataFromAPI, which calls get_retrofit_api().getVehiclesList(mEmployeeNum, lang). The answer arrives on the Otto bus in onVehiclesListLoaded. There are two branches. For an invalid response, the handler calls mViewSwitcher.setDisplayedChild(0), then handleEmptyState(mViewSwitcher), then toasts objResult.Message. For a valid response, it copies objPay into vehiclesInfoList, builds the adapter in setupView, and calls showNext. Nothing happens after the invalid branch, and nothing else in the class ever calls getDataFromAPI again. So a failed load is final for the lifetime of the activity. That is the gap.

The natural place for a retry is the view the user is already looking at when things go wrong, which is child 0 of mViewSwitcher. The invalid branch puts it on screen explicitly. I want that child to become tappable only in that branch. A tap should issue the same request again. A pull-to-refresh gesture or a menu entry would need new layout or menu resources, and this change should rest only on what the activity already has. The empty child already exists, and getDataFromAPI already knows how to build the request. The retry can simply reuse it, so the employee number and language are exactly the ones of the first call.

I attach the listener after handleEmptyState has run, not before. The empty-state helper probably fills or adjusts that child. Attaching afterwards means the click handling lands on the view in its final state, and nothing the helper does to the child's contents can undo it.

To keep one tap to one request, the tap first detaches the listener and marks the child as not clickable, then calls getDataFromAPI. The child becomes tappable again only if the next answer is invalid as well, because that branch attaches the listener once more. I prefer this to a boolean "loading" flag that is reset in onVehiclesListLoaded. A flag would have to be cleared on every way the request can end. A transport failure probably does not come back as a VehiclesListEvent at all, and a flag would then block retries forever. With the listener approach, the state lives on the view and is renewed by the same branch that shows the failure.

That transport-failure case is worth stating plainly. If a retried request fails before any VehiclesListEvent is posted, the empty child stays visible but is no longer tappable, which leaves the screen as stuck as it is today. The change does not make that path worse. Handling it would mean listening to whatever error event the API layer posts, which probably lives in the base activity and still has to be checked. I leave it out of this change.

The valid branch needs no change. The tap is only possible while child 0 is displayed, so a successful retry reaches showNext from child 0 and moves to child 1, exactly as the first load does. stopProgress runs at the top of the handler for both outcomes, so a retried answer also ends whatever progress indicator the API layer shows. Whether the request itself starts that indicator is decided outside this class, probably in the retrofit layer, and I do not add a call for it here.

Take an invalid answer whose Message is "Service unavailable". Today the user sees child 0 with the empty state and a toast saying "Service unavailable", and can do nothing further on this screen. With the change, the same thing is shown, and child 0 now answers a tap. Suppose the user taps and the server then returns two vehicles. The listener is removed, getVehiclesList is called with the same mEmployeeNum and lang, and the valid branch copies the two entries into a new list. The adapter is attached and showNext reveals the list.

Now suppose the user taps twice quickly after a failure. The first tap removes the listener before calling the API, so the second tap reaches a child with no listener and that is not clickable. Only one request goes out. If that request fails again, the invalid branch re-attaches the listener, and the user can try once more.

Other parts stay as they are. onCreate still fetches on every creation, so the comment there remains true. onLowMemory still releases the list and the reference to the list view, and setupView still looks the list view up again, so a retry that succeeds after low memory still has a valid list view. I extend the class Javadoc and the comment in the invalid branch, because the branch now does one more thing than the comment says. The new import is android.view.View, for the listener interface and the child view type. I use an anonymous listener rather than a lambda, since nothing in the class shows that lambdas are available.

A test for this should post an invalid VehiclesListEvent and check that child 0 of the switcher is displayed and clickable. It should then perform a click and check that a second vehicles request was made with the same employee number and language. A second click right after the first should produce no further request. Posting a valid event after the retry should leave the switcher on child 1 with an adapter holding the returned entries.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ViewSwitcher;
 
 import com.squareup.otto.Subscribe;
@@ -17,6 +18,7 @@
 
 /**
  * Vehicle Activity class <p/> Shows a list of all vehicles registered with the specified employee number
+ * <p/> When the server answers with an invalid response, tapping the empty state asks for the list again
  */
 public class VehiclesActivity extends BaseActivity {
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Let the user ask for the list again by tapping the empty child of the switcher
+     */
+    private void enableRetry() {
+        View emptyView = mViewSwitcher.getChildAt(0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Stop reacting to taps on the empty child, so that one tap sends only one request
+     */
+    private void disableRetry() {
+        View emptyView = mViewSwitcher.getChildAt(0);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Request the list again after an invalid response; taps are ignored until the next invalid
+     * response makes the empty child tappable again
+     */
+    private void retryLoading() {
+        disableRetry();
+        getDataFromAPI();
+    }
+
+    /**
      * Otto bus, on Vehicles List Loaded
      */
     @Subscribe
@@ -87,10 +120,12 @@
         stopProgress();
         if (!event.eventVehiclesResult.vehiclesInfoStandardResponse.isValid()) {
             // On an invalid response, the empty child is shown, the empty state is applied to
-            // it, and the server's message is shown as a toast.
+            // it, and the server's message is shown as a toast. The empty child then becomes
+            // tappable, so the user can ask for the list again.
             mViewSwitcher.setDisplayedChild(0);
             handleEmptyState(mViewSwitcher);
             toastMessage(event.eventVehiclesResult.vehiclesInfoStandardResponse.objResult.Message);
+            enableRetry();
         } else {
             // The payload is copied, so clearing this list in onLowMemory does not touch the
             // response object.
